The reorder page pushes every save-button change straight to the host activity, whenever the presenter asks. As a page in the topics pager, it can enable the shared save button and then be swiped away: the button stays enabled on an unrelated page, and a press still reaches the reorder handler. Coming back, or recreating the fragment, does not reliably bring the right state back either. The save button should match this page's pending changes only while this page is on screen, and be restored when it returns or is recreated.

Today `enableSaveButton` and `disableSaveButton` are thin forwarders. Each casts `getActivity()` to `MainMirrorActivity` and calls the matching method on it at once, whatever state the fragment is in. The fragment remembers nothing about what it last asked for. Once the call is made, the only record of "there are unsaved reorder changes" is the activity's button itself.

That matters because this fragment is not a stand-alone screen. `TacoPagerAdapter` returns it for the add-topics position and returns `TacoFragment` pages for every other position. So it lives inside a pager next to ordinary topic pages. The save button belongs to the activity and is shared by all pages. Suppose the reorder page enables it and the user swipes to a topic page. Nothing tells the fragment to take the button back, so it stays enabled. The click handler that `presenter.bindView()` installs on the activity is probably still in place, so a press there acts on the reorder state of a page the user is not looking at.

The opposite direction is just as weak. When the user swipes back, nothing re-applies the state. Whatever the activity's button shows at that moment is what the user sees, even if it no longer matches the presenter's dirty indices. On recreation the only state this fragment itself writes into the instance-state bundle is whatever `presenter.saveState` writes. The fragment keeps no record of whether it had asked for the button to be on.

The cause is the same in each case. The fragment treats the button as fire-and-forget output, not as state it owns and applies when that is appropriate. My fix is to keep the requested state in the fragment, in a `saveButtonRequested` field. The two `ReorderView` methods then only record the request and call one helper. That helper applies the state to the activity when the fragment is added and `getUserVisibleHint()` is true, and does nothing otherwise.

Visibility within the pager is signalled through `setUserVisibleHint`. The support-library pager adapters call it on each page as the primary item changes, and the adapter here is probably one of those. I override it and compare the hint before and after `super.setUserVisibleHint`, so repeated calls with the same value do nothing. Becoming visible re-applies the remembered state. Becoming hidden pushes a disable to the activity, but only if this page had asked for the button to be enabled. A hidden reorder page with no pending changes therefore never touches the button, so it cannot step on whatever another page may do with it. The override checks `isAdded()` first, because adapters may set the hint before the fragment is attached, when `getActivity()` is still null.

I also considered a simpler route: leave the forwarders alone and have the activity track which page is current and enable or disable the button itself. The activity is outside this class, though, and the knowledge of "there are unsaved reorder changes" lives here and in the presenter, not there. Another option is to push the state from `onStart`/`onStop` next to the bus registration. That does not help, because pager pages next to the current one are usually started and resumed too, so lifecycle callbacks alone cannot tell a visible page from a hidden one. The user-visible hint is the signal that separates them.

I still re-apply in a new `onResume`. The activity can come back from the background with its button in some default state, and the fragment should restore what it asked for without waiting for the presenter to mark something dirty again. On a page that is not visible the helper returns early, so this cannot enable the button from an off-screen page. A fragment used outside a pager keeps the default hint of true, so it behaves as it does now: every request reaches the activity immediately.

For recreation I store the flag under a new key, `KEY_SAVE_BUTTON_ENABLED`, built from `TAG` so it cannot clash with keys the presenter writes into the same bundle. It is written in `onSaveInstanceState` after `presenter.saveState(outState)`, and read in `onCreate` right after the presenter is constructed. Only the instance-state bundle gains a key; nothing persistent changes. The order works out. `onCreate` seeds the flag from the bundle. `presenter.bindView()` in `onViewCreated` and `presenter.restoreState(...)` in `onActivityCreated` run later, so if the presenter calls `enableSaveButton` or `disableSaveButton` while restoring, that newer request wins over the restored value.

Take a concrete case. The user drags a topic on the reorder page, so the presenter marks an index dirty and calls `enableSaveButton`. Today the activity button turns on. The user swipes to a topic page and the button stays on. With the new code, swiping away calls `setUserVisibleHint(false)`. The fragment is added, the hint changes from true to false, and `saveButtonRequested` is true, so the activity receives `disableSaveButton`. Swiping back calls `setUserVisibleHint(true)`, and the helper pushes `enableSaveButton` again, because the flag is still true. If the user saves and the presenter calls `disableSaveButton` while the page is visible, the flag becomes false and the activity is told at once. A later swipe away then does nothing.

A second case covers rotation while the reorder page has pending changes. Today the restored fragment starts with no memory of the request. The button only comes back on if the presenter happens to re-issue `enableSaveButton` during restore. With the new code, `onSaveInstanceState` writes true under the new key, `onCreate` reads it back, and `onResume` applies it if the page is the visible one. If the presenter disables it during `bindView`, that request still takes effect first, because it sets the flag before `onResume` runs.

Some things stay the same. The casts to `MainMirrorActivity` remain, so a host activity of another type still fails in the same way as soon as a request has to be applied. The `ReorderView` method signatures do not change, and the child's listener path through `setChangeListener` is untouched. `showSnackbar` still only logs. I also update the class comment, which says save-button calls go to the host activity. That is no longer true at all times, since requests are now remembered and passed on only while the fragment is added and its page is visible.

The edge cases are a request made before the fragment is attached, which is only recorded, and one made while the page is hidden, which is also only recorded and applied when the page becomes visible. Repeated identical visibility hints are ignored. A hidden page whose flag is false never calls the activity.

A test in the existing add-topics test class should pin down three things. First, with a page hidden via `setUserVisibleHint(false)`, `enableSaveButton` must not enable the activity's button. Second, showing the page afterwards must enable it. Third, hiding the page while the flag is set must disable it, and it must come back after an instance-state round-trip.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-topics page as a child fragment and implements ReorderView, so that child can
  * report its state to a ReorderPresenter. The presenter is created in onCreate, before the child's
- * onViewCreated casts this parent and hands over its change listener. Save button calls go to the
- * host activity, which must be a MainMirrorActivity. The presenter receives bus events only
- * between onStart and onStop.
+ * onViewCreated casts this parent and hands over its change listener. Save button requests are
+ * remembered here and passed to the host activity, which must be a MainMirrorActivity, only while
+ * this fragment is added and its page is visible to the user. The presenter receives bus events
+ * only between onStart and onStop.
  */
 package com.solrodor.news.ui.fragment.add_reorder;
 
@@ -24,10 +25,15 @@
 
 public class ReorderTopicsFragment extends Fragment implements ReorderView {
     private static final String TAG = ReorderTopicsFragment.class.getSimpleName();
+    private static final String KEY_SAVE_BUTTON_ENABLED = TAG + ".saveButtonEnabled";
 
     private Unbinder unbinder;
 
     ReorderPresenter presenter;
+
+    // The save button state last asked for by the presenter. It is kept here so it can be applied
+    // again whenever the page comes back into view, and survives recreation with the instance state.
+    private boolean saveButtonRequested;
 
     public static Fragment newInstance() {
         return new ReorderTopicsFragment();
@@ -39,6 +45,10 @@
         // It is created here rather than with the view, so it outlives view re-creation and
         // already exists when the child registers its listener.
         presenter = new ReorderPresenter(this);
+        if (savedInstanceState != null) {
+            // The presenter may still replace this while it restores its own state later on.
+            saveButtonRequested = savedInstanceState.getBoolean(KEY_SAVE_BUTTON_ENABLED, false);
+        }
     }
 
     @Override
@@ -79,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have reset its button while this fragment was paused, so the
+        // remembered state is applied again. Nothing happens if the page is not visible.
+        applySaveButtonState();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.restoreState(savedInstanceState);
@@ -88,6 +106,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(KEY_SAVE_BUTTON_ENABLED, saveButtonRequested);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before this fragment is attached; the state is applied in
+        // onResume then.
+        if (!isAdded() || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            applySaveButtonState();
+        } else if (saveButtonRequested) {
+            // The activity's save button belongs to the page on screen, so an enabled button is
+            // taken back while this page is out of view.
+            pushSaveButtonState(false);
+        }
     }
 
     @Override
@@ -97,12 +134,14 @@
 
     @Override
     public void enableSaveButton() {
-        ((MainMirrorActivity) getActivity()).enableSaveButton();
+        saveButtonRequested = true;
+        applySaveButtonState();
     }
 
     @Override
     public void disableSaveButton() {
-        ((MainMirrorActivity) getActivity()).disableSaveButton();
+        saveButtonRequested = false;
+        applySaveButtonState();
     }
 
     @Override
@@ -136,4 +175,24 @@
                 .replace(R.id.child_fragment_container, nestedFragment)
                 .commit();
     }
+
+    /**
+     * Passes the remembered save button state to the host activity, but only while this fragment
+     * is added and its page is visible to the user.
+     */
+    private void applySaveButtonState() {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        pushSaveButtonState(saveButtonRequested);
+    }
+
+    private void pushSaveButtonState(boolean enabled) {
+        MainMirrorActivity activity = (MainMirrorActivity) getActivity();
+        if (enabled) {
+            activity.enableSaveButton();
+        } else {
+            activity.disableSaveButton();
+        }
+    }
 }
